The web view picks its cache mode only once, when it is built. If the device is offline at that moment, every later page is served from the local cache when a copy exists, even after the connection comes back. If it is online at build time and the connection drops later, loads still skip the cache and fail instead of showing a cached copy. The cache mode should follow the connectivity at the time of each navigation: loading a URL, reloading, or going back in history. The screen that hosts it does all three.

At construction, `initWebSettings` asks `NetworkUtils.isConnected()` once and sets the cache mode from the answer. Online gives `LOAD_NO_CACHE`. Offline gives `LOAD_CACHE_ELSE_NETWORK`. The comment above that block already admits that a later network change does not update it. Nothing else in the class touches the cache mode, so whatever was true when the view was inflated holds for its whole life.

The hosting activity calls `loadUrl(url)` on this view and checks `canGoBack()`, so it probably also calls `goBack()`. Those are the moments when the cache mode matters. It is only consulted when a navigation starts, and a WebView screen can stay open long enough for connectivity to change.

Two concrete cases show the gap.

In the first, the view is built while offline, so the mode is `LOAD_CACHE_ELSE_NETWORK`. The network then returns and `loadUrl` is called for a page that was cached earlier. Today the stale cached copy is shown. With the change, the check runs again, the mode becomes `LOAD_NO_CACHE`, and the page is fetched fresh.

In the second, the view is built while online, so the mode is `LOAD_NO_CACHE`. The connection then drops and the user presses back. Today the navigation goes to the network and fails. With the change, the mode switches to `LOAD_CACHE_ELSE_NETWORK`, and a cached copy is used if the WebView still has one. Whether `LOAD_NO_CACHE` loads still write to the cache is up to the engine, so offline fallback is probably best-effort.

My plan is to lift the existing if/else into a small private method, `applyCacheMode`, without changing its logic. It reads `getSettings()` itself, so it can be called from anywhere. `initWebSettings` calls it where the block used to be, which keeps construction behaviour identical. I also rewrite the comment there, because it would otherwise become false.

The class then overrides the public navigation entry points that pick a cache mode at the start of a load: `loadUrl(String)`, `loadUrl(String, Map<String, String>)`, `reload()` and `goBack()`. Each calls `applyCacheMode()` and then the super method. The two-argument `loadUrl` needs `java.util.Map`, so that import is added in its own group after the existing ones. Every override has the same signature and return type as the base method, so callers compile and behave as before apart from the fresher cache mode.

I considered a connectivity broadcast receiver or network callback that updates the setting whenever the network changes. It would need registering and unregistering tied to the view's attach and detach lifecycle, and possibly a new permission check. It would also keep doing work while nothing is loading. Checking at navigation time is cheaper and matches when the setting is actually read. I also considered pushing the check into the `WebViewClient`, but by `onPageStarted` the request has already been issued, so setting the mode there comes too late for that load.

Edge cases:

- These overrides do not run during construction. The super constructor does not navigate, and `initWebView` only configures settings and clients, so the first cache mode still comes from the direct call in `initWebSettings`.
- If the platform's one-argument `loadUrl` ever routed through the two-argument form, the check would simply run twice with the same result, which is harmless.
- Navigations the page starts itself, such as link clicks or script redirects, do not pass through these methods. They keep whatever mode the last explicit navigation set. That is acceptable, because the host drives navigation through `loadUrl` and back.
- `NetworkUtils.isConnected()` is a quick system query, and these methods already have to run on the UI thread, so no threading changes.

A test should build the view with connectivity reported as off and assert the cache mode is `LOAD_CACHE_ELSE_NETWORK`. It should then flip connectivity on, call `loadUrl`, and assert the mode is `LOAD_NO_CACHE`. The reverse direction should be checked for `reload()` and `goBack()`. A further check should confirm that the two-argument `loadUrl` still forwards its headers unchanged.

@@ -24,6 +24,8 @@
 
 import net.log.AppLogger;
 
+import java.util.Map;
+
 public class LawMachineWebView extends WebView {
 
     private static final String TAG = "LawMachineWebView";
@@ -37,6 +39,31 @@
         super(context, attrs);
 
         initWebView();
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        // 每次加载前按当前网络状态重新选择缓存模式
+        applyCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        applyCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        applyCacheMode();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        applyCacheMode();
+        super.goBack();
     }
 
     private void initWebChromeClient() {
@@ -117,16 +144,9 @@
         //开启应用缓存, WebView文本都缓存在本地
         webSettings.setAppCacheEnabled(true);
 
-        // Connectivity is read only once, at construction: online gives LOAD_NO_CACHE, so nothing
-        // is served from cache, and offline gives LOAD_CACHE_ELSE_NETWORK. A later network change
-        // does not update it.
-        if (NetworkUtils.isConnected()) {
-            // 不加载本地缓存
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            // 优先加载本地cache
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows connectivity at construction and is chosen again before every
+        // loadUrl, reload or goBack, so a later network change takes effect on the next one.
+        applyCacheMode();
         webSettings.setNeedInitialFocus(true);
         // 字符集 utf-8
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -147,6 +167,21 @@
         initWebViewClient();
     }
 
+    /**
+     * Chooses the cache mode from connectivity at the moment of the call: online gives
+     * LOAD_NO_CACHE, so nothing is served from cache, and offline gives LOAD_CACHE_ELSE_NETWORK.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = getSettings();
+        if (NetworkUtils.isConnected()) {
+            // 不加载本地缓存
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            // 优先加载本地cache
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     private void initWebViewClient() {
         setWebViewClient(new WebViewClient() {
             @Override
